The feedback tests only ever look at threads of one type. The thread helper always stores type "3", so the detail and reply screens are checked only with the 出现错误码 label. Nothing shows that a thread of another type is named correctly on those screens. Nothing shows that a reply leaves the thread's type as it was. Nothing shows that a thread created from the form reads back with the option chosen there. Each of these screens should be checked to name the thread's own type, for at least the two types whose labels the tests already know.

The thread helper builds a State.Feedback for account 1001 and puts it straight into the server state. It sets the id from the map's size, the status, the question and the entries, and it hard-codes f.type = "3". Every test that uses it therefore opens a type-3 thread. The open helper copies f.type into the FeedBackListEntity.Datum it sends to the screen, so the detail and reply screens only ever receive "3". The assertions that mention a type's label all expect 出现错误码. The detail test expects "反馈类型：\n出现错误码\n" and the reply test expects "出现错误码\n问题描述\n\n0/200\n". A screen that ignores the type and always prints 出现错误码 would pass every one of these checks.

The file already knows a second label. In newFeedbackNeedsTypeAndLandsOnServer, clicking the 缺少区服 row of rv_view and submitting makes the server store f.type as "2". The comment there says that type 2 is the 缺少区服 option. So there are two pairs I can rely on without guessing: "2" is 缺少区服 and "3" is 出现错误码. The pictures test clicks a row containing "错误代码", but nothing in the file says which type that row maps to. I leave it out rather than invent a value.

First, the helper needs a type. I want to keep every existing call working unchanged. That covers thread("2", "截图发不上来") in the unreadable-pictures test and the many thread(status, question, entries...) calls. So I keep the three-parameter form as a thin delegate that passes "3", and I add a four-parameter form with the type first. The body moves into the new form and sets f.type from its argument.

I check overload resolution case by case. thread("2", "q", entry(...)) cannot match the new form, because its third argument is a JSONObject and not a String. thread("2", "截图发不上来") has too few Strings for the new form. thread("2", "2", "q") cannot match the old form, because its third argument is a String and not a JSONObject. The delegate's own call thread("3", status, question, more) passes a String third, so it binds to the new form and does not recurse. No existing call changes meaning.

I also thought about changing the existing signature to take the type and updating every caller. That would touch every test for no gain and make each call site carry a "3" that says nothing. Another option was to set f.type after the helper returns. That works for the detail screen, but it hides the type from the reader at the point where the thread is built, and it would be easy to forget before calling open. Keeping type 3 as the default matches what the file already assumes everywhere.

Second, I add the known pairs as a small table on the class, an array of {type, label} pairs. A Map would do, but HashMap gives no promised order, and a loop over two fixed pairs reads more plainly as an array. The table's comment says where the labels come from: the option rows of the new-feedback form.

Third, I add a new test that goes through both pairs. For each pair it stores a thread of that type with status "2" and opens the detail screen through open. It idles the server, lays out the recycler as the other detail tests do, and asserts that the screen begins with "意见反馈\n反馈类型：\n" plus the label, followed by "\n我的问题\n". That prefix is exactly how the existing full-screen assertion for a type-3 thread begins, so it is not a new claim about the layout. The test then taps wantfankuiButton, takes the ConFeedBackActivity through next, and asserts the same "label\n问题描述\n\n0/200\n" fragment that replyLandsOnServer checks for type 3. Finally it types a reply, submits, idles and checks three things: the reply finished, its text is entry 1 on the server, and f.type is still the pair's type.

Take the type-2 pair as an example. Today no test can produce it: the helper would store "3", and the detail screen would show 出现错误码. With the new lines the stored type is "2", the Datum carries "2", and the test expects the detail screen to start with "意见反馈\n反馈类型：\n缺少区服\n我的问题\n". The reply form should then contain "缺少区服\n问题描述\n\n0/200\n". For the type-3 pair the expectations equal what the existing tests already pin down, so that iteration doubles as a check that the loop itself is sound.

Submitting inside a loop raises one concern. newFeedbackNeedsTypeAndLandsOnServer advances the main looper by two seconds before its final submit, and the pictures test waits five seconds before its retry. So the form probably ignores submits that come too close together, and that guard may not be tied to one activity instance. To keep the second iteration from depending on that, I advance the main looper by two seconds at the start of each iteration, the same step the new-feedback test takes. Each iteration also uses a fresh thread, and threads get their ids from the map's size, so the two threads never collide.

Fourth, replyLandsOnServerAndReloadsThread already checks that the reply sets the status to "1". I add the matching check that f.type is still "3" afterwards, and I extend the comment there. A reply that rewrote the type would change the label the thread shows from then on, so this belongs next to the status check.

Fifth, newFeedbackNeedsTypeAndLandsOnServer ends by checking that the list row of the new thread ends with 已受理. I follow it with a round trip: open the new thread's detail screen through open, idle, lay out the recycler, and assert that the screen contains "反馈类型：\n缺少区服\n我的问题\n希望增加日本区服\n". This closes the loop from the option picked on the form, through the stored type "2", to the label the detail screen prints. At that point f is the thread taken from the server state, with type "2" and issues 希望增加日本区服. The question entry comes from the server's handling of the submit, so its content is probably the description. The test asserts exactly that.

Finally, the header comment describes thread as putting a thread straight into the server state. I widen it to say the type is 3 unless another one is given, so the summary stays true. No helper that other test classes use changes. screen, laidOut, row, next, pick and submit stay as they are. The three-parameter thread keeps its behaviour exactly, and no existing assertion is loosened.

The edge I deliberately leave open is an unknown type, such as one with no label or an empty string. What the screens show for that is not established anywhere in these tests, and asserting it would mean inventing app behaviour. The table holds only pairs the file already proves, so the new checks stay grounded. The new test should pin down three things: the detail header names the type, the reply form names the type, and a reply leaves the stored type untouched, each for both known types.

@@ -2,7 +2,8 @@
  * Exercises the feedback screens under Robolectric against the local API server: the thread list,
  * a thread's detail with its picture strip and image browser, the reply form, and the new-feedback
  * form with its types and pictures. signIn adds the token to the server account and stores the
- * session, thread puts a thread straight into the server state, and open builds the intent that
+ * session, thread puts a thread (of type 3 unless another type is given) straight into the server
+ * state, and open builds the intent that
  * carries a thread to a screen. Rendered text is read through MainScreenTest.texts once laidOut
  * has given the views a size. Picture tests serve content URIs through the Media and Documents
  * providers, answer the gallery pick, and wait on the form's OkHttp dispatcher for the uploads.
@@ -78,6 +79,12 @@
      */
     private ApiServer server;
 
+    /**
+     * The feedback types whose names are known from the new-feedback form's options: each entry is
+     * the type as the server stores it, then the name the screens show for it.
+     */
+    private static final String[][] TYPES = {{"2", "缺少区服"}, {"3", "出现错误码"}};
+
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
@@ -99,13 +106,18 @@
         sp.put("is_expired", 0);
     }
 
-    /** A thread of account 1001 on the server: its question, then the entries given. */
+    /** A thread of account 1001 on the server, of type 3: its question, then the entries given. */
     private State.Feedback thread(String status, String question, JSONObject... more) {
+        return thread("3", status, question, more);
+    }
+
+    /** A thread of account 1001 on the server, of the given type: its question, then the entries given. */
+    private State.Feedback thread(String type, String status, String question, JSONObject... more) {
         State.Feedback f = new State.Feedback();
         // Ids follow the count: with two threads stored, the next one gets "3".
         f.id = String.valueOf(server.state.feedback.size() + 1);
         f.account = server.state.accounts.get("1001");
-        f.type = "3";
+        f.type = type;
         f.status = status;
         f.issues = question;
         f.time = System.currentTimeMillis();
@@ -298,9 +310,10 @@
         assertTrue(reply.isFinishing());
         assertTrue(screen(reply).contains("反馈提交成功"));
         // Entry 2 comes after the question and the reply, and the reply set the thread's status to
-        // 1.
+        // 1 while its type stays 3.
         assertEquals("香港 2 号线路", f.entries.get(2).getString("content"));
         assertEquals("1", f.status);
+        assertEquals("3", f.type);
         // The detail screen reloaded by itself and now shows the reply with its count.
         assertEquals("意见反馈\n反馈类型：\n出现错误码\n我的问题\n晚上高峰期掉线\n7/200\n客服回复\n\u3000\u3000请问是哪条线路？\n"
                 + "我的问题\n香港 2 号线路\n8/200\n继续反馈\n", texts(laidOut(detail.getWindow().getDecorView())));
@@ -316,6 +329,34 @@
         TestServer.idle();
         // Two entries, the question and the reply, not four: the two loads did not add up.
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.fankuirecycle)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void detailAndReplyNameTheThreadsOwnType() {
+        signIn("1001", "tk-fb-types", "13800000001");
+        for (String[] type : TYPES) {
+            // As between the submits of the new-feedback test, the clock moves on before each
+            // round's submit.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            State.Feedback f = thread(type[0], "2", "类型" + type[0] + "的问题");
+            FeedBackDetailActivity detail = Robolectric.buildActivity(FeedBackDetailActivity.class, open(FeedBackDetailActivity.class, f)).setup().get();
+            TestServer.idle();
+            laidOut((RecyclerView) detail.findViewById(R.id.fankuirecycle));
+            // The detail screen names the thread's own type under 反馈类型：.
+            String shown = screen(detail);
+            assertTrue(shown, shown.startsWith("意见反馈\n反馈类型：\n" + type[1] + "\n我的问题\n"));
+            detail.findViewById(R.id.wantfankuiButton).performClick();
+            ConFeedBackActivity reply = next(detail, ConFeedBackActivity.class);
+            // So does the reply form, above its still empty description.
+            assertTrue(screen(reply).contains(type[1] + "\n问题描述\n\n0/200\n"));
+            ((EditText) reply.findViewById(R.id.descriptionedittext)).setText("补充说明");
+            reply.findViewById(R.id.tijiaoaction).performClick();
+            TestServer.idle();
+            assertTrue(reply.isFinishing());
+            // The reply is entry 1, after the question, and leaves the thread's type as it was.
+            assertEquals("补充说明", f.entries.get(1).getString("content"));
+            assertEquals(type[0], f.type);
+        }
     }
 
     @Test
@@ -358,6 +399,12 @@
         listScreen.pause().stop().restart().start().resume();
         TestServer.idle();
         assertTrue(texts(row(listScreen.get().findViewById(R.id.fankuirecycle), "希望增加日本区服")).endsWith("已受理\n"));
+
+        // The new thread's detail names the option chosen on the form, 缺少区服, as its type.
+        FeedBackDetailActivity detail = Robolectric.buildActivity(FeedBackDetailActivity.class, open(FeedBackDetailActivity.class, f)).setup().get();
+        TestServer.idle();
+        laidOut((RecyclerView) detail.findViewById(R.id.fankuirecycle));
+        assertTrue(screen(detail).contains("反馈类型：\n缺少区服\n我的问题\n希望增加日本区服\n"));
     }
 
     /** The device's media store as the gallery's answer reaches the form: the _data path and the file. */
